Tapping a student row can report the wrong student. Each row's three tap areas hand over the student that row was last bound with, even when that student is no longer in the list. This happens while a row is fading out after a removal, or while a data change is still waiting to be laid out. A quick tap during a refresh can then open "contact parent", the student file or the growth record for a student who has just disappeared from the class list. Taps should report the student the list holds for that row at the moment of the tap. Taps on rows that no longer stand for any student should be ignored.

In convert the adapter sets the row's name and card text. It then sets three click listeners, on studentCommentLL, studentInfoLL and studentSuccessLL. Each is an anonymous class that closes over the final item parameter and passes that object to clickItemButton when tapped. The comment above them says that because listeners are set again on every bind, a recycled row always reports the student it currently shows. That holds for recycling. But binding is not the only thing that changes what a row stands for.

The weak spot is the time between a data change and the next bind. When an item is removed and the adapter is told with an item-removal notification, RecyclerView keeps the old row on screen for its removal animation. That view is still attached and its listeners are still live. They still hold the removed StudentEntity, so a tap hands a student to MyClassStudent or SearchStudentValueFragment that is gone from getData(). The same is true after a full data set change, before the new layout pass has rebound the rows. During that time the rows still show and report the old list. In both cases the ViewHolder already knows it has no valid position: getAdapterPosition returns RecyclerView.NO_POSITION. The listeners just never ask.

So I want each listener to work out the student when the tap happens, not when the row was bound. I will add one private helper that takes the holder. It reads holder.getAdapterPosition() and returns null for NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions but not in getData(). It checks that the result lies inside getData() and returns that element. Each of the three listeners calls the helper and only calls into clickItemButton when both the listener and the resolved student are non-null. The existing rule that taps are ignored until setClickItemButton has been called stays the same.

I looked at other fixes the code suggests. One is to keep capturing item but also check the position for NO_POSITION before using it. That stops taps on rows being removed, but it still trusts an object from the last bind. A row whose slot has since been handed a different entity, without a rebind yet, would still report the old one. Reading from getData() at tap time covers both cases with one lookup. Another option is to move listener setup to holder creation, so they are set only once. That is a bigger restructuring than this bug needs, and I would rather keep the per-bind pattern the file already uses. The holder parameter is already final, so the anonymous classes can capture it without any signature change.

Edge cases. Header views shift adapter positions, and the subtraction handles that. A footer or load-more row never binds through convert, so its position never reaches the helper through these listeners. The bounds check still guards against an index past the end if the list shrank without notice. I read the data list directly and not through getItem, because I want a silent null for an out-of-range index and not an exception that depends on how the library treats it. Nothing changes in the ClickItemButton interface or in setClickItemButton, so both fragments that implement it compile and behave as before for ordinary taps.

Two comments need updating. The one above the listeners no longer describes how the student is chosen: it should say the student is looked up when tapped and that rows with no position are ignored. The inner comment about ignored taps should also mention the new case. The comment on the clickItemButton field stays true, since the field is still read on every tap.

One example with the list [A, B, C] and no headers. B is removed with an item-removal notification at position 1. While B's row animates out, a tap on its studentInfoLL today calls clickInfo(B), and the fragment opens the file of a student who is no longer listed. With the new lines, getAdapterPosition on that holder is NO_POSITION, the helper returns null, and nothing is called. A tap on C's row, now at adapter position 1, resolves getData().get(1), which is C, the same as today.

A second example with one header view and the list [A, B, C]. The row at adapter position 2 maps to data index 2 - 1 = 1 and reports B. That matches the object the row was bound with, so normal taps give the same result as today once the layout is settled.

A test should pin down three things. First, a tap on a bound row in a list with a header reports the matching entity. Second, after a removal notification, performing a click on the removed row's view calls none of the three callbacks. Third, taps still do nothing when no listener has been set. Each of the three areas should map to its own callback: comment to clickComment, info to clickInfo, success to clickSuccess. That way the shared helper does not hide a swapped call.

@@ -6,6 +6,8 @@
 package com.melmemex.ystjs.ui.myclass.Adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,34 +27,56 @@
     protected void convert(final BaseViewHolder holder, final StudentEntity item) {
         holder.setText(R.id.studentNameTV, item.getStName());
         holder.setText(R.id.studentCardTV, item.getStCard());
-        // Listeners are set again on every bind, so a recycled row always reports the student it
-        // currently shows and not one it showed earlier.
+        // The student is looked up from the adapter's data when the row is tapped, so a row always
+        // reports the student the list holds for it now, not the one it was last bound with.
         holder.findView(R.id.studentCommentLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setClickItemButton has been called, and also if the
-                // listener was set to null.
-                if (clickItemButton != null) {
-                    clickItemButton.clickComment(item);
+                // Taps are ignored until setClickItemButton has been called, if the listener was
+                // set to null, and while the row has no adapter position (for example while it is
+                // being removed).
+                StudentEntity current = currentItem(holder);
+                if (clickItemButton != null && current != null) {
+                    clickItemButton.clickComment(current);
                 }
             }
         });
         holder.findView(R.id.studentInfoLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemButton != null) {
-                    clickItemButton.clickInfo(item);
+                StudentEntity current = currentItem(holder);
+                if (clickItemButton != null && current != null) {
+                    clickItemButton.clickInfo(current);
                 }
             }
         });
         holder.findView(R.id.studentSuccessLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemButton != null) {
-                    clickItemButton.clickSuccess(item);
+                StudentEntity current = currentItem(holder);
+                if (clickItemButton != null && current != null) {
+                    clickItemButton.clickSuccess(current);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the student the list holds for the row at the moment of the tap, or null while the
+     * row has no adapter position (during its removal animation or before a pending data change is
+     * laid out), so such taps do not report a student that is no longer in the list.
+     */
+    private StudentEntity currentItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
 
